The download task list has no way to drop a single row. When a user gives up on a task, the only option is to rebuild the whole list with a fresh collection. The hosting dialog is also never told when the list runs out of tasks, so it may stay open showing nothing. Please let callers remove one task, matched by id the same way updates are, and learn whether it was removed. Callers should also be able to register for a notification when the list becomes empty, whether by a removal or by a new task set.

The adapter keeps its rows in a `LinkedList<DownloadTask>` named `tasks`. Only two methods change that list. `setTasks` clears the list, copies in a new collection, sorts, and calls `notifyDataSetChanged`. `update` walks the list, finds the first entry whose `getId()` matches the incoming task by `TextUtils.equals`, replaces it with `tasks.set(i, task)`, sorts again and refreshes. If no entry has that id, `update` quietly does nothing. No method takes a row out.

That gap matters because of the close button in `onBindViewHolder`. It hands the task to `GiveUpListener.onGiveUp`, and in the dialog this leads to `showGiveUpDialog(task)`. Once the user confirms, the row should go away. Today the host can only get that by calling `setTasks` with the full collection again, so it has to rebuild the whole set from whatever source it holds. The adapter already knows how to find a task by id, so removal belongs here next to `update`.

The second gap is what happens when the list runs dry. `getItemCount` returns `tasks.size()`, and nothing reacts when that reaches zero. The dialog's job is to show these tasks. An empty list is the natural moment for it to close or change its view, but it has no signal for that. It would have to poll `getItemCount` after every change it makes.

So I am adding two things, and both rest on the adapter's own list handling. The first is a public `remove(DownloadTask task)` that returns a boolean. The second is an `EmptyListener` callback, with a setter, that fires when the list becomes empty. The listener follows the shape of `TaskClickListener` and `GiveUpListener`: a nested public interface with one method, a public field next to the other two listener fields, and a plain setter like `setGiveUpListener`.

For matching I reuse exactly what `update` does: the first entry that is non-null and whose id equals the given task's id by `TextUtils.equals`. I considered matching by reference with `tasks.remove(task)`. The host often works with a fresh `DownloadTask` object for the same download, and `update` already treats id as the identity, so reference equality would give surprising misses. Matching by `getPackageName` is also possible, since the comparator uses it as a tiebreak. But the comparator only orders rows; id is what the adapter uses to identify them.

After a removal I call `notifyDataSetChanged` rather than `notifyItemRemoved`. The bind code sets `bhLine` to `INVISIBLE` only when `position == count - 1`. Suppose the last row is removed. The row before it becomes the new last row, but `notifyItemRemoved` would not rebind it, and its divider would stay visible. I could pair `notifyItemRemoved(i)` with `notifyItemChanged(i - 1)`, but every other mutation in this adapter already uses the full refresh. The list is short, and staying consistent is worth more than the small animation gain. I do not re-sort after removal. Taking one element out of a list sorted by status then package name leaves the rest in order.

The return value tells the host whether anything changed. It is `false` for a null task and for an id that is not present, and `true` only when a row was actually dropped. This matches how `update` treats an unknown id: it does not throw. The return value just makes the outcome visible for callers who care.

The empty notification lives in a small private helper, `dispatchEmptyIfNeeded`. It checks that a listener is set and that `getItemCount() == 0`, then calls `onEmpty()`. I go through `getItemCount` rather than `tasks.size()` so the check uses the same null-tolerant count the adapter reports to the RecyclerView. `remove` calls the helper right after its refresh. `setTasks` calls it too, but only inside its existing `tasks != null` branch, after `notifyDataSetChanged`. Passing an empty collection therefore empties the list and fires the callback. Passing null still leaves everything untouched and fires nothing, exactly as it does now.

Should `setTasks` fire at all? I think yes. The task asks for the signal whenever the list becomes empty, and a caller replacing the set with nothing is one of those moments. The dialog calls `setTasks` before it installs any listeners, so its first load cannot trigger the callback early: the field is still null at that point. `update` never changes the size, because it only calls `set`, so it needs no call to the helper.

Some edge cases. If two entries share an id, `remove` drops only the first, the same way `update` replaces only the first. Null elements in the list are skipped by the `existTask != null` check, as in `update`. Removing from a list with one item fires the listener once. Calling `remove` again on the now empty list returns `false` without a second notification, because the helper only runs after a successful removal. That keeps `onEmpty` from repeating when the host calls `remove` defensively.

Here is an example. Say the list holds A with status -2 and B with status 1. After sorting by status, A is at position 0 and B at position 1. Now the host calls `remove` with a task whose id equals B's. Today the host has no such call, and re-sending `setTasks([A, B])` keeps both rows. With the new code, `tasks` becomes [A] and the method returns `true`. On rebind, A is at position 0 with count 1, so its `bhLine` turns `INVISIBLE`. `hasPendingInstall` still returns true, because the first item has status -2. No empty notification fires.

Continue from that state and remove A. The list becomes empty, `getItemCount` returns 0, and the listener's `onEmpty` runs once. `hasPendingInstall` now returns false, because its `!tasks.isEmpty()` guard fails. A third call, with any id, returns `false` and stays silent.

Nothing existing changes for current callers. The dialog creates the adapter and then calls `setTasks`, `setGiveUpListener`, `setClickListener` and `hasPendingInstall`, and all of these keep their signatures and results. The only difference in `setTasks` is the extra helper call, and it does nothing while no empty listener is set. No imports are needed: `TextUtils` and `DownloadTask` are already in use. The close-button handler stays as it is. Deciding to remove remains the host's call after its give-up dialog, not something the adapter does on a tap.

A test should pin down several things. `remove` matches by id and not by reference. It returns `false` for null and for unknown ids, and leaves the list untouched in those cases. Removing the last row makes the new last row's divider invisible after rebind. `onEmpty` fires exactly once on the removal that empties the list, and once on `setTasks` with an empty collection, but not on `setTasks(null)`, not on `update`, and not on a failed `remove` against an already empty list. A test should also confirm that the remaining rows keep their sorted order after a removal from the middle.

@@ -29,6 +29,7 @@
 
     public TaskClickListener clickListener;
     public GiveUpListener giveUpListener;
+    public EmptyListener emptyListener;
 
     public List<DownloadTask> tasks = new LinkedList<>();
 
@@ -74,6 +75,13 @@
     public void setClickListener(TaskClickListener clickListener) {
         this.clickListener = clickListener;
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 设置列表变空时的回调（移除最后一个任务，或传入空集合时触发）
+     */
+    public void setEmptyListener(EmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 
     public void setTasks(Collection<DownloadTask> tasks) {
@@ -82,6 +90,7 @@
             this.tasks.addAll(tasks);
             sortTasks();
             notifyDataSetChanged();
+            dispatchEmptyIfNeeded();
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -207,6 +216,35 @@
         }
     }
 
+    /**
+     * 移除与给定任务 id 相同的第一个任务，列表变空时通知 {@link EmptyListener}
+     *
+     * @return 是否真的移除了任务
+     */
+    public boolean remove(DownloadTask task) {
+        if (task == null || tasks == null) {
+            return false;
+        }
+
+        for (int i = 0; i < tasks.size(); i++) {
+            final DownloadTask existTask = tasks.get(i);
+            if (existTask != null && TextUtils.equals(existTask.getId(), task.getId())) {
+                tasks.remove(i);
+                // 最后一行的分割线依赖位置，需要整体刷新
+                notifyDataSetChanged();
+                dispatchEmptyIfNeeded();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchEmptyIfNeeded() {
+        if (emptyListener != null && getItemCount() == 0) {
+            emptyListener.onEmpty();
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public final View closeButton;
@@ -288,4 +326,8 @@
     public interface GiveUpListener {
         void onGiveUp(DownloadTask task);
     }
+
+    public interface EmptyListener {
+        void onEmpty();
+    }
 }
